When an image in the pager fails to load, the progress bar disappears and the page is left blank. The user is not told that anything went wrong or why. A cancelled load is worse: the bar is never hidden, so it keeps spinning over an empty page. On failure, the user should get a short message that fits the cause, such as no connection, a damaged file or an image too large for the device. A cancelled load should clear the bar just as a finished or failed one does.

Today the fragment hands its address to Universal Image Loader through a SimpleImageLoadingListener that overrides three callbacks. onLoadingStarted shows the progress bar, and onLoadingFailed and onLoadingComplete both set it to GONE. The comment above those two says the bar disappears however a started load ends. That is not quite true. The listener does not override onLoadingCancelled, and SimpleImageLoadingListener's version of it does nothing, so a cancelled load leaves the bar visible. On failure the bar goes away, but the failReason argument is ignored and nothing appears in its place. The user sees an empty PhotoView and cannot tell a dead connection from a broken file.

The loader already says why it failed. FailReason carries a type, and the FailType enum has IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. So the wanted behaviour needs no new information. The fragment only has to turn the reason it is handed into words and show them. I am adding a small private static helper, describeFailure, that switches on failReason.getType() and returns one sentence per case. The default branch gives a generic sentence, which also covers UNKNOWN and any type a newer loader version might add. The helper checks for a null failReason, or a null type inside it, before the switch. Switching on a null enum would throw, and an error path must not crash the page.

For showing the message I choose a Toast rather than a text view on the page. A view in the page would mean a new view in image_detail_fragment and a new id to look up in onCreateView. The layout lives outside this class, and adding a view there would widen the change beyond its purpose. A Toast needs only the android.widget.Toast import and getActivity(), and it fits how short the message is. The sentences are literal strings in the helper rather than string resources, for the same reason: the change stays in this class. Moving them into resources later would be straightforward, because the helper is the only place that holds them.

The Toast is shown only when isAdded() is true. The listener's failure callback arrives some time after displayImage is called, on the UI thread. In a pager the fragment can be detached before then, for example when the user swipes far away. At that point getActivity() returns null, and Toast.makeText would fail. Hiding the progress bar stays unconditional, as it is today, since the field is still set from onCreateView and touching a detached view is harmless.

Cancellation gets its own override that hides the bar and shows nothing. A cancelled load is not an error the user needs to hear about. The loader cancels when a view is handed a newer task or when loading is stopped, and in both cases a message would be noise. With this override, the comment's claim that the bar disappears however a started load ends becomes true, and I reword it to name all three endings and the message that goes with failure only. The class header also promises only a progress bar while loading, so it gains a sentence about the failure message.

Here are two examples. Suppose the device is offline and the page's address is an http image. Today onLoadingStarted shows the bar, onLoadingFailed arrives with a reason of type IO_ERROR, the bar goes to GONE, and the page stays blank with no word to the user. With the change, the bar still goes to GONE, and then a short Toast reads "The image could not be downloaded. Check the connection and try again." Second example: a load is cancelled because the loader stops. Today the bar stays VISIBLE indefinitely. With the change, onLoadingCancelled sets it to GONE and nothing else happens.

One trade-off deserves a mention. A ViewPager usually creates the pages on either side of the current one. If the device is offline, two or three fragments can fail at about the same time, and each shows its own Toast. Android queues toasts, so they appear one after another rather than on top of each other. Each says the same thing, so I accept this rather than add shared state between fragments just to suppress repeats.

Nothing about how the fragment is built changes. newInstance keeps its signature and still puts "url" and "type" into the arguments, so both ways the program creates these pages, with a fixed type of 1 or with a type passed through, behave as before. The success path is untouched: completion still only hides the bar. The null address from onCreate still goes to the loader as it does now.

A test should pin down the mapping in describeFailure. Each FailType should give its own sentence, UNKNOWN should give the generic one, and a null reason should give the generic one without throwing. At the fragment level, a test should check three things: a failed load leaves the bar GONE and shows a Toast with the mapped text, a cancelled load leaves the bar GONE and shows no Toast, and a failure that arrives after the fragment is detached shows nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture in a zoomable PhotoView, loaded by Universal Image Loader from the address
- * given to newInstance, with a progress bar while it loads. The address travels in the fragment's
+ * given to newInstance, with a progress bar while it loads. If the load fails, a short message
+ * tells the user why, based on the loader's failure reason. The address travels in the fragment's
  * arguments bundle, so it is still there when Android re-creates the fragment. onCreate reads the
  * address, onCreateView finds the two views, and onActivityCreated starts the load, which needs
  * both to be done first.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.widget.photoview.PhotoView;
@@ -70,10 +72,20 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // Failure and completion both hide the bar, so it disappears however a started load
-            // ends.
+            // Failure, cancellation and completion all hide the bar, so it disappears however a
+            // started load ends. Only failure also tells the user what went wrong.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                // The callback can arrive after the fragment has left its activity, when there is
+                // nothing left to show a message in.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), describeFailure(failReason), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -83,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Turns the loader's failure reason into a short sentence for the user.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "The image could not be loaded.";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The image could not be downloaded. Check the connection and try again.";
+            case DECODING_ERROR:
+                return "The image file is damaged and cannot be shown.";
+            case NETWORK_DENIED:
+                return "Downloading images is switched off, so this image cannot be shown.";
+            case OUT_OF_MEMORY:
+                return "The image is too large to show on this device.";
+            default:
+                return "The image could not be loaded.";
+        }
+    }
 }
